The launcher saves one picture per screen, and that picture is only as tall as the window. On a screen whose content scrolls, everything below the first view is missing from target/screens, so nobody can check it there. Save the rest of such screens too, as further pictures named after the screen with -p2, -p3 and so on, ten pictures per screen at most. Current file names must stay, the drawer should remain a single picture, later pictures must not start from a scrolled position, and further pictures left by an earlier run must not linger.

The picture is taken in shot, which makes a bitmap exactly as wide and as high as the decor view and draws that view into it once. The configuration is w360dp-h640dp-xhdpi, so a window filling that screen gives about 720 by 1280 pixels. Whatever a scrolling container holds outside its current position is clipped, as it is on a phone. The file therefore shows the top of a long screen and gives no hint that more exists.

One way out is to draw the scrolling container's child straight into a taller bitmap. That works for a plain scroll view, whose child is laid out at full height, but not for a recycling list, which only has views for the rows near the window. It also loses the toolbar and the background behind the content. I prefer to scroll the real screen and draw the whole window again at each step, because every picture then shows something a user can actually see, and the present drawing code serves unchanged for each one.

To scroll, I need to know what scrolls. I walk the view tree from the decor view, skip anything that is not visible, and collect the view groups that report they can move down. The largest by area wins, since a screen may also contain a small scrolling strip that is not its main content. Restricting the search to view groups keeps a text field with overflowing text from being taken for the page. Platform list views need scrollListBy, because scrollBy moves their canvas and not their rows; the other containers take scrollBy.

Each step is four fifths of the container's height. A full height would split a row lying across the edge between two pictures, while an overlap of a fifth shows most such rows whole in one of them. Take a scroll view 1000 pixels high with 2500 pixels of content and no padding. Today it yields one file with the first 1000 pixels. With a step of 800 it is drawn at offsets 0, 800 and 1500, the last being clamped by the view, and yields the plain name, then -p2 and -p3. Content of 900 pixels in the same container cannot move down, so it still yields just the one file.

The loop needs an upper bound. A list that loads more rows as it nears its end could otherwise go on for as long as the server keeps answering. Ten pictures, the first included, reach a little over eight container heights, which should be ample for stub data. Making that bound a parameter of shot also covers the drawer: the largest scrolling container there may well be the content behind it, and paging that would add pictures of the wrong thing. With a limit of one, the drawer call saves its single picture and never scrolls.

The same activity is drawn several times, for the drawer and then for each tab, so the scrolling must not leak from one picture into the next. After the last page I take the same number of steps back up. In the example that goes from 1500 to 700 and then to 0. Going back in steps rather than in one jump matters for list views, which limit a single move to about their own height. A screen that opens part-way down may end up higher than it began, and I accept that for this tool.

The number of pages depends on the content, so an earlier run can leave a -p3 that the next one no longer writes, and it would pass for current. Before saving a screen I delete the files that start with its name followed by -p. The main picture is overwritten under its old name, as now.

The class comment has to mention the extra pictures, and the README section it points to probably deserves a check for the same reason. Since this class is a tool outside the test run, the things to confirm are behavioural: a long screen produces overlapping pages that reach its end, a short one produces a single file, the drawer produces one, and a tab drawn after a paged screen starts at the top.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -15,7 +17,8 @@
 
 /**
  * Starts the app as its host would, against the stub server, and saves a screenshot of each screen
- * it reaches under target/screens (README: "Start the app"). Not part of the test run.
+ * it reaches under target/screens (README: "Start the app"). A screen that scrolls gets further
+ * pictures, ending in -p2, -p3 and so on, one for each step down. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,7 +39,7 @@
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
         idle()
-        shot(main, "03-drawer")
+        shot(main, "03-drawer", pages = 1)
         drawer.closeDrawer(GravityCompat.START, false)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         listOf(R.id.navSell to "04-sale", R.id.navCatalog to "05-catalog", R.id.navSettings to "06-more").forEach { (tab, name) ->
@@ -60,8 +63,40 @@
         }
     }
 
-    private fun shot(activity: Activity, name: String) {
-        val view = activity.window.decorView
+    /** Saves what [activity] shows, then scrolls its main area down for at most [pages] pictures in all. */
+    private fun shot(activity: Activity, name: String, pages: Int = 10) {
+        val window = activity.window.decorView
+        // An earlier run may have needed more pages than this one.
+        dir.listFiles { file -> file.name.startsWith("$name-p") }?.forEach { it.delete() }
+        savePicture(window, name)
+        val pane = scrollingPane(window) ?: return
+        // Less than the full height, so that a row cut at the edge shows again in the next picture.
+        val step = pane.height * 4 / 5
+        var page = 1
+        while (page < pages && pane.canScrollVertically(1)) {
+            scrollPane(pane, step)
+            page++
+            savePicture(window, "$name-p$page")
+        }
+        // Back up, so that the next picture of this activity does not start half-way down.
+        repeat(page - 1) { scrollPane(pane, -step) }
+    }
+
+    /** The largest visible view group in [view], itself included, that can still scroll down. */
+    private fun scrollingPane(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        val panes = (0 until view.childCount).mapNotNull { scrollingPane(view.getChildAt(it)) }.toMutableList()
+        if (view.canScrollVertically(1)) panes.add(view)
+        return panes.maxByOrNull { it.width * it.height }
+    }
+
+    private fun scrollPane(pane: ViewGroup, distance: Int) {
+        // scrollBy would move a list view's canvas, not its rows.
+        if (pane is AbsListView) pane.scrollListBy(distance) else pane.scrollBy(0, distance)
+        idle()
+    }
+
+    private fun savePicture(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
